Typed writes and full reads of the MMKV-backed store cost about twice what they should. Overwriting a value with another of the same type rewrites a type tag that is already correct, and importing an older preferences store does the same for every entry it has copied before. getAll also looks up a tag for every stored key, although about half of the keys are themselves tags. Cut this redundant work without changing the stored format, the tag codes, the values returned, or which entries getAll lists, including keys that happen to end in _type.

Every typed put in Proxy makes two writes to MMKV: one for the tag under the key plus _type, and one for the value. The tag only says which type the value has, and a given key nearly always keeps its type for life. So after the first put of a key, the tag write stores a number that is already there. For a counter or a timestamp that is updated often, half of all writes carry no information.

That matters because a write is the expensive operation in MMKV. putInt crosses into native code, encodes the value and appends a record to the memory-mapped file, and these records accumulate until the library has to compact or grow the file. Reading an int also crosses into native code, but it is a lookup in the index already held in memory and adds nothing to the file. Replacing a repeated write with a read is therefore a good trade wherever the tag is usually right.

getAll wastes work in a different way. It walks all keys and asks for the tag of each one by building a new string and calling getInt. Since every tagged value brings a tag key with it, about half of the walked keys are tags. For those, the present code builds a name such as a_type_type, makes a native lookup, gets -1 and moves on.

For the puts I want one private helper, ensureTag, that reads the stored tag and writes it only when it differs from the wanted code. If no tag exists, the read gives -1, which is not a valid code, so a first put still writes it. If the type changes, the codes differ and the new one is written. The helper builds the tag name once and uses it for both the read and the possible write.

Take putInt("a", 5) followed by putInt("a", 6). Today this makes four writes: a_type=1, a=5, a_type=1 again, and a=6. With the helper, the first call reads -1, writes a_type=1 and writes a=5. The second call reads 1, skips the tag and writes only a=6. The total is three writes and two reads, and every further putInt on "a" costs one write instead of two. A later putString("a", "x") reads 1, wants 4 and updates the tag, so the type change is still recorded.

An alternative is to remember the known tags in a map inside Proxy, which would save the read as well. I reject it because that map could fall out of step with the store. The store can lose keys by routes that bypass the typed puts, and an MMKV instance may also be shared between processes. A stale map would then skip a tag that is really missing, and the value would vanish from getAll. Asking MMKV itself each time avoids that, and it is still much cheaper than a write.

The order inside the puts stays as it is: the tag is settled before the value is written. The import does it the other way round, with the value first and the tag second, and I keep that too. Only the second statement of each import branch changes, from an unconditional putInt to ensureTag with the same code from 0 to 5. Values are still copied unconditionally, because the import is meant to replace what is stored under those keys.

The import deserves the same treatment because MMKVFetcher calls importFromSharedPreferences(name) on a Proxy it creates, so it probably runs again for the same store in later app sessions. When it does, all tags from the earlier run are already in place. For 100 supported non-null entries, the present lines make 200 writes each time. With the helper, a repeated import makes 100 writes and 100 reads, provided that no entry has changed its type.

For getAll, I turn the loop around so that it starts from the tag keys. A key that does not end in _type is passed over without any native call. For one that does, the value's key is the name without that suffix, and the tag is read under the name that allKeys already supplied. This replaces a concatenation for every key with a substring for the tag keys only. With a=5 and b="x" stored through the typed puts, there are four keys. Today that means four tag lookups, two of which return -1. Afterwards there are two tag lookups, and the rebuilt map has the same two entries.

Starting from tags creates one case that the present loop never meets: a tag whose value is gone. That can arise when a value is removed directly through MMKV without going through this class's own remove. The present loop never visits such a key because allKeys does not contain it, whereas a naive reversed loop would invent an entry with a default value. So I collect the keys into a hash set first and continue only if the value's key is in it. I prefer the set to mmkv.contains, because contains would be another native call per tag and would give back the lookups just saved.

Skipping every key that ends in _type would be simpler, but it is wrong, because a caller may use such a name for real data. After putInt("mime_type", 3), the store holds mime_type=3 and mime_type_type=1. In the new loop, mime_type yields the name mime, which is not stored, so it is passed over. Then mime_type_type yields mime_type, which is stored with code 1, so the entry is read as an Int just as it is today. removeSuffix strips the suffix only once, which this case relies on.

A null key list still has to give an empty map. The present code handles it inside the for header, but the new loop needs the array for the set as well, so I check for null just before the try. The map remains a plain HashMap that promises no order, so visiting the keys by their tags is harmless. Entries whose tag is not a known code are still left to the existing when.

With the suffix now also used for matching, I give it a name, TAG_SUFFIX, and the missing-tag value becomes NO_TAG. remove uses the same suffix constant, so the name it deletes cannot drift from the name the helper writes. The stored strings and numbers are identical, so existing stores read back unchanged. The getAll documentation currently explains that tag keys drop out because their own lookup gives -1, which stops being true, so it has to describe the new walk. One thing still to check is that no store has MMKV's key expiration switched on, because a skipped tag write would not renew the tag's lifetime. I expect it is not used here.

A test should pin down the final state and the number of writes. It should put the same key twice with one type and then with another, and check both the tag and getAll. It should cover a key ending in _type, a value without a tag, and a tag whose value has been removed directly, where only the first of these appears in the map. Running the import twice over the same source should leave the same store and return the same count both times. If the MMKV calls can be observed, the second putInt on a key should produce exactly one write.

@@ -1,7 +1,8 @@
 /*
  * Adapts one MMKV instance to KvStore by forwarding reads and writes to it. Every typed put also
  * records a numeric tag: 0 Boolean, 1 Int, 2 Long, 3 Float, 4 String, 5 String set. getAll depends
- * on these tags to rebuild a typed map, and remove drops a tag together with its value.
+ * on these tags to rebuild a typed map, and remove drops a tag together with its value. A tag that
+ * is already stored with the right code is not written again.
  * importFromSharedPreferences writes the same tags when it copies an older SharedPreferences store
  * in. A value written without a tag still reads back through the typed getters, but getAll leaves
  * it out.
@@ -14,21 +15,41 @@
 import com.tencent.mmkv.MMKV
 import app.log2.Log2
 
+// Appended to a key to form the key of its type tag.
+private const val TAG_SUFFIX = "_type"
+
+// Read in place of a tag that is not stored; no type uses this code.
+private const val NO_TAG = -1
+
 // Each value's type is stored under "<key>_type" so getAll can read it back.
 internal class Proxy(private val mmkv: MMKV) : KvStore {
 
     /**
-     * Rebuilds a typed map from the tags and skips any key without one, including the tag keys
-     * themselves, whose own _type lookup gives -1. E.g. after putInt("a", 5) the map holds a=5 but
-     * no a_type entry.
+     * Rebuilds a typed map by walking the tag keys, so only they cost a tag lookup and any value
+     * without a tag is left out. E.g. after putInt("a", 5) the map holds a=5 but no a_type entry,
+     * because a_type has no tag of its own. A key that merely ends in _type, such as one stored by
+     * putInt("mime_type", 3), is found through its own tag mime_type_type.
      */
     override fun getAll(): MutableMap<String, *> {
         val keys = mmkv.allKeys()
         val map = HashMap<String, Any?>()
+        // A null key list returns the empty map at once.
+        if (keys == null) {
+            return map
+        }
         try {
-            // A null key list returns the empty map at once.
-            for (key in keys ?: return map) {
-                val type = mmkv.getInt("${key}_type", -1)
+            val storedKeys = keys.toHashSet()
+            for (tagKey in keys) {
+                if (!tagKey.endsWith(TAG_SUFFIX)) {
+                    continue
+                }
+                val key = tagKey.removeSuffix(TAG_SUFFIX)
+                // A tag can outlive its value, and an ordinary key can end in the suffix. Neither
+                // may add an entry for a key that is not stored.
+                if (key !in storedKeys) {
+                    continue
+                }
+                val type = mmkv.getInt(tagKey, NO_TAG)
                 when (type) {
                     0 -> {
                         map[key] = mmkv.getBoolean(key, false)
@@ -73,30 +94,44 @@
         return mmkv.getInt(key, defValue)
     }
 
+    /**
+     * Makes sure the tag of the key holds the given type code. The tag is read first and written
+     * only if it is missing or different: a key rarely changes its type, and a read is a lookup in
+     * memory while every write appends to the MMKV file.
+     */
+    private fun ensureTag(key: String?, type: Int) {
+        val tagKey = "${key}$TAG_SUFFIX"
+        // Always ask MMKV instead of remembering tags here, since they can also be removed without
+        // going through this class.
+        if (mmkv.getInt(tagKey, NO_TAG) != type) {
+            mmkv.putInt(tagKey, type)
+        }
+    }
+
     override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-        // The tag is written before the value; the other typed puts follow the same pattern, each
-        // with its own code.
-        mmkv.putInt("${key}_type", 0)
+        // The tag is settled before the value is written; the other typed puts follow the same
+        // pattern, each with its own code.
+        ensureTag(key, 0)
         return mmkv.putBoolean(key, value)
     }
 
     override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-        mmkv.putInt("${key}_type", 3)
+        ensureTag(key, 3)
         return mmkv.putFloat(key, value)
     }
 
     override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-        mmkv.putInt("${key}_type", 1)
+        ensureTag(key, 1)
         return mmkv.putInt(key, value)
     }
 
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-        mmkv.putInt("${key}_type", 2)
+        ensureTag(key, 2)
         return mmkv.putLong(key, value)
     }
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-        mmkv.putInt("${key}_type", 4)
+        ensureTag(key, 4)
         return mmkv.putString(key, value)
     }
 
@@ -104,7 +139,7 @@
         key: String?,
         values: MutableSet<String>?
     ): SharedPreferences.Editor {
-        mmkv.putInt("${key}_type", 5)
+        ensureTag(key, 5)
         return mmkv.putStringSet(key, values)
     }
 
@@ -120,7 +155,7 @@
      * Removing the tag as well stops getAll from listing the key.
      */
     override fun remove(key: String?): SharedPreferences.Editor {
-        mmkv.remove("${key}_type")
+        mmkv.remove("${key}$TAG_SUFFIX")
         return mmkv.remove(key)
     }
 
@@ -190,29 +225,30 @@
                         when (value) {
                             is Boolean -> {
                                 mmkv.putBoolean(k, value)
-                                mmkv.putInt("${k}_type", 0)
+                                // Tags left by an earlier import are usually right already.
+                                ensureTag(k, 0)
                             }
                             is Int -> {
                                 mmkv.putInt(k, value)
-                                mmkv.putInt("${k}_type", 1)
+                                ensureTag(k, 1)
                             }
                             is Long -> {
                                 mmkv.putLong(k, value)
-                                mmkv.putInt("${k}_type", 2)
+                                ensureTag(k, 2)
                             }
                             is Float -> {
                                 mmkv.putFloat(k, value)
-                                mmkv.putInt("${k}_type", 3)
+                                ensureTag(k, 3)
                             }
                             is String -> {
                                 mmkv.putString(k, value)
-                                mmkv.putInt("${k}_type", 4)
+                                ensureTag(k, 4)
                             }
                             is Set<*> -> {
                                 // Throws if the set is not a HashSet, and runCatching then turns
                                 // the whole import into a failure.
                                 mmkv.putStringSet(k, value as HashSet<String>)
-                                mmkv.putInt("${k}_type", 5)
+                                ensureTag(k, 5)
                             }
                             else -> {
                                 Log2.error("MMKVFetcher", "unknown type: ${it.javaClass}")
